An ad row that is bound before the ads listener has been set stays blank. Setting the listener afterwards does nothing for it, so the slot shows an empty gap until that row happens to be bound again. Whether an ad appears should not depend on which comes first, the layout or the listener.

Ad rows that are already bound and still waiting should be offered to the listener as soon as it is set. Rows that have since been recycled, or that a list swap is about to rebind, must not be offered. Ad rows bound while a listener is set should behave as they do today.

The fault is in how the ad branch of `onBindViewHolder` meets `setOnLoadAdsListener`. The branch runs `onLoadAdsListener?.invoke(holder.binding.adContainer)`, so when the listener is null the safe call does nothing and nothing records that the row missed its turn. The setter only stores the function. A row bound too early therefore has no way to get an ad until something else binds it again.

The existing comments admit this. The header says both listeners should be set before rows are bound, and the comment in the ad branch says that early rows stay empty until rebound. For the click listener the order matters much less, because `onClickItemListener?.invoke(position, item)` sits inside the click handler and is evaluated at tap time. Only the ads listener is consumed at bind time, so it is the only one that needs repair.

Take a list whose items have the ids "a", "" and "b", laid out before any ads listener exists. Position 1 is an ad row. Under the present lines its bind evaluates the safe call on null and moves on. When `setOnLoadAdsListener` is called later, it assigns the field and returns, and the container at position 1 stays empty. Under the new lines the same bind puts the holder into `waitingAdRows`, and the setter then calls the listener once with that holder's `adContainer` and leaves the set empty.

If the listener is set first, the same list behaves as it does now. The bind of position 1 finds a non-null listener and calls it directly with the container, and nothing is stored. A recycled ad row that is bound again still asks the listener again, because I keep that call on every bind. I don't want to alter how often ads are requested in the ordinary order.

The obvious alternative is to have the setter call `notifyItemChanged` for every ad position, or `notifyDataSetChanged` for the whole list. The second rebinds every row, including video thumbnails that have nothing to do with ads. The first is narrower, but it also rebinds ad rows that already have an ad if the listener is replaced later, and it can start a change animation on the row. Both also throw if they are called while the RecyclerView is computing a layout. Remembering exactly the rows that missed out is more precise and needs no further layout pass.

I keep holders rather than positions. A stored position can go stale when the list changes, while the holder is the object that owns the container to be filled. A `LinkedHashSet` suits this: a holder that is bound twice while waiting appears only once, and the rows are served in the order in which they were first bound. `RecyclerView.ViewHolder` compares by identity, which is what I need here.

Keeping holders means I must drop them when they stop standing for a visible slot. If an ad row scrolls away and is recycled before the listener arrives, handing over its container would request an ad for a view that nobody sees. `onViewRecycled` is the natural place to remove it. If the holder is used for an ad again while there is still no listener, its next bind puts it back in the set.

There is a second way for a row to leave. When a view has transient state, for instance during an animation, RecyclerView calls `onFailedToRecycleView`, and if that returns false the holder is discarded without `onViewRecycled` being called. I remove the row there as well and return the superclass result, so the decision about recycling itself does not change. Both overrides share one small helper.

`updateData` needs attention too. It assigns the new list and calls `notifyDataSetChanged()`, which only schedules the rebind for the next layout. If the listener is set between that call and the layout, the waiting holders still belong to the old list. They would be offered once by the setter and again when they are bound for the new list, which means two requests for one slot. Clearing `waitingAdRows` in `updateData` avoids this, and it loses nothing, because every row is bound again anyway and rejoins the set if the listener is still missing. The prank video fragment calls both `updateData` and `setOnLoadAdsListener` on its adapter, so this sequence is worth getting right.

In the setter I copy the waiting rows and clear the set before calling the listener. The listener is foreign code, and if it calls back into the adapter, for example through `updateData`, the loop must not be iterating over a set that is being modified. What a caller can notice is that the listener may now run before `setOnLoadAdsListener` returns, so I state that in its doc comment. It happens only when rows are waiting; with none, the setter just stores the function as before. Replacing a listener does not offer again the rows that an earlier one already received.

One cost is that the set holds references to row views while no listener exists. It is bounded by the ad rows that are bound at the time, and it empties through recycling, a list swap or the arrival of the listener. If a screen never sets the listener, those references last as long as the adapter does, which I accept because the adapter already keeps a `context` for that long.

A test should lay out a list with one empty-id item, set the listener afterwards, and assert that it is called exactly once with that row's container. Further cases should check that a row recycled before the listener is set is not offered, and that calling `updateData` and then setting the listener before the next layout gives one call for the slot rather than two. The ordinary order, with the listener set first, should still give one call per bind. The header and the comment in the ad branch also have to change, since both describe the limitation that goes away.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of prank video thumbnails with native ad slots mixed in, where any item
  * with an empty id becomes an ad row. Video rows load their cover through Glide and report taps,
  * with position and item, to the click listener. Ad rows hand their empty FrameLayout to the ads
- * listener on every bind. Both listeners should be set before rows are bound, and updateData swaps
- * the whole list and redraws every row.
+ * listener on every bind. The listeners may be set before or after rows are bound: ad rows bound
+ * without an ads listener wait, and are handed over once it is set. updateData swaps the whole
+ * list and redraws every row.
  */
 package com.example.pranksound.ui.component.prankvideo.adapter
 
@@ -29,6 +30,12 @@
 
     private var onClickItemListener: ((Int, VideoPrank) -> Unit)? = null
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
+
+    /**
+     * Ad rows that were bound while no ads listener was set, in bind order. A row leaves when the
+     * listener arrives, when it is recycled or discarded, or when updateData swaps the list.
+     */
+    private val waitingAdRows = LinkedHashSet<NativeAdsViewHolder>()
 
     companion object {
         /**
@@ -83,8 +90,35 @@
             }
         } else if (holder is NativeAdsViewHolder) {
             // This runs on each bind, so a recycled ad row asks the listener to fill its container
-            // again, and rows bound before the listener was set stay empty until rebound.
-            onLoadAdsListener?.invoke(holder.binding.adContainer)
+            // again. Without a listener the row waits until setOnLoadAdsListener is called.
+            val listener = onLoadAdsListener
+            if (listener != null) {
+                listener(holder.binding.adContainer)
+            } else {
+                waitingAdRows.add(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopWaitingForAd(holder)
+    }
+
+    // A row that cannot be recycled is discarded without a call to onViewRecycled, so it has to
+    // stop waiting here as well.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopWaitingForAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Keeps a late ads listener from filling the container of a row that is no longer in use. If
+     * the row is bound as an ad again, that bind takes care of it.
+     */
+    private fun stopWaitingForAd(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdsViewHolder) {
+            waitingAdRows.remove(holder)
         }
     }
 
@@ -102,13 +136,27 @@
 
     fun updateData(newList: List<VideoPrank>) {
         this.list = newList
+        // Every row is bound again on the next layout, so the old ad rows must not be offered to
+        // a listener that is set before then; their slots would be requested twice.
+        waitingAdRows.clear()
         // Redraws every row with no diffing, so even a one-item change rebinds all thumbnails and
         // ad slots.
         notifyDataSetChanged()
     }
 
+    /**
+     * Ad rows that were bound before any listener was set are handed to the listener before this
+     * returns. Rows that an earlier listener already received are not offered again until they
+     * are rebound.
+     */
     fun setOnLoadAdsListener(listener: (FrameLayout) -> Unit) {
-        this.onLoadAdsListener = listener;
+        this.onLoadAdsListener = listener
+        // Work on a copy, because the listener may call back into the adapter.
+        val rows = waitingAdRows.toList()
+        waitingAdRows.clear()
+        rows.forEach { row ->
+            listener(row.binding.adContainer)
+        }
     }
 
     inner class VideoPrankViewHolder(internal val binding: ItemVideoPrankBinding) :
